The private letter list builds the same request chain twice. Loading the next page and reloading the first page each repeat the io scheduling, the main-thread delivery and the lifecycle binding. The first page number and the page size of ten are also written as bare numbers in more than one place. A later change to how these requests run, such as the scheduler or the lifecycle binding, would have to be made twice, and the two could drift apart. Both requests should share one definition of that plumbing and of the paging values. What each request asks for, and how its result is handled, must stay exactly as it is.

Two package-level methods fetch data today, `loadNextPage` and `reloadFirstPage`. Each calls `MessageModel.getPrivateLetterList` and then chains the same three steps: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `compose(bindToLifecycle())`. Only the arguments differ. `loadNextPage` asks for `(page, 10)` and subscribes `PrivateLetterLoadMoreResultAction` with `PrivateLetterLoadMoreErrorAction`. `reloadFirstPage` asks for `(1, 10)` and subscribes `PrivateLetterRefreshAction` with `PrivateLetterRefreshErrorAction`. The rest is duplicated word for word.

The duplication matters because the two chains are meant to behave the same way. The work should run on io, the result should come back on the main thread, and the subscription should end with the fragment. Nothing in the code holds them together. If the lifecycle binding changes, or another operator is needed, one chain can easily be updated and the other forgotten. The numbers have the same weakness. The page size `10` appears in both calls, and the first page `1` appears both as the starting value of `page` and as a literal in `reloadFirstPage`. The header comment says "ten per request", and that promise is only kept because two literals happen to match.

My first thought is one method that takes a page number and the two actions. I can't write that signature safely. The element type that `getPrivateLetterList` emits is not something this class names, and the action classes are bound to it. A helper that takes `Action1` parameters would either need that exact type or would fail to type-check when `subscribe` is called. A boolean switch between refresh and load more has the same problem. It would need two `subscribe` calls with their own chains, or a local variable of the observable type, and that brings the duplication straight back.

The shared part is type-agnostic, though. It never looks at the elements, only at the stream. That makes it a natural `Observable.Transformer<T, T>`, and the class already uses that shape: `compose(bindToLifecycle())` is a generic transformer applied with its type inferred from the upstream. A private generic method `applyRequestSchedulers()` can return a transformer that applies `subscribeOn`, then `observeOn`, then the lifecycle binding. Each request then reads as `getPrivateLetterList(...)` followed by `compose(applyRequestSchedulers())` and its own `subscribe`. Type inference for `compose` works the way it already does for `bindToLifecycle()`. The transformer's type parameter gets the upstream element type as its lower bound, so the `subscribe` calls still see the concrete type their actions expect.

The file uses small named classes rather than lambdas for its callbacks: the runnable, the listeners and the actions are all separate types. So I write the transformer as an anonymous `Observable.Transformer` with a `call(Observable<T> source)` override instead of a lambda. Inside it, `bindToLifecycle()` has to refer to the fragment, so I qualify it as `PrivateLetterFragment.this.<T>bindToLifecycle()`. The explicit type witness makes the returned `Observable<T>` line up without depending on inference inside the anonymous class. `Observable` needs an import from `rx`. The other rx imports for the schedulers are already there.

The operator order must stay the same. Today `subscribeOn` comes first, then `observeOn`, then the lifecycle binding, and the binding sits last, just before `subscribe`. The transformer keeps exactly that order. The lifecycle binding still wraps the stream after the thread switch, so unsubscribing on destroy behaves as it does now.

For the numbers I add two private constants, `FIRST_PAGE = 1` and `PAGE_SIZE = 10`. `page` starts at `FIRST_PAGE`, `reloadFirstPage` asks for `FIRST_PAGE`, and both requests pass `PAGE_SIZE`. They stay private because nothing outside should depend on them. The page size is part of what the server is asked for, so its value stays ten and nothing the server sees changes. The Javadoc on `page` says nothing changes it "from 1". That remains true, but it reads better against the constant it now starts from, so I reword it to say it starts at the first page and that nothing in the class advances it. I also extend the header comment to say that both requests share one scheduling and lifecycle path, since that is now a stated property of the class.

Some names must not move. `loadNextPage` is called by `PrivateLetterLoadMoreListener`, and `reloadFirstPage` is called by `PrivateLetterRefreshRunnable`. Both keep their names, their `final` modifier and their package visibility. The action classes receive `this` exactly as before. `page` keeps its name and type, because load-more logic elsewhere in the package may well touch it.

Here are two concrete cases. Suppose the refresh layout posts its runnable after `initView`. `reloadFirstPage` runs and requests page 1 with size 10 today. With the change it requests `FIRST_PAGE` = 1 with `PAGE_SIZE` = 10, which is the same call, and the result goes to `PrivateLetterRefreshAction` on the main thread as before. When the adapter triggers load more, `loadNextPage` requests `(page, 10)` with `page` still at its initial 1. Afterwards it requests `(page, PAGE_SIZE)` = `(1, 10)`. That is the same request, and load-more still fetches page 1 again, because nothing advances `page`. Changing that would alter behaviour, which is not what this refactor is for, so I leave it alone.

A few edge cases are worth checking. An error from the network still reaches the same error action, because the transformer adds no error handling and the error consumers are still passed directly to `subscribe`. If the fragment is destroyed while a request is in flight, the lifecycle binding still stops delivery, because it is still composed in. Each call to `applyRequestSchedulers()` returns a new transformer, and `bindToLifecycle()` is evaluated when `call` runs, at the same moment in the chain where it ran before. So no binding is shared between requests or created earlier than it used to be.

A test should pin down the behaviour that must survive. A refresh must request page 1 with size 10. A load more must request the current `page` with size 10. Both result and error callbacks must arrive on the main thread. Once the fragment's lifecycle ends, no callback may arrive. With a stubbed `MessageModel` and a test scheduler, these can be checked against the refactored class exactly as they would have been against the old one.

@@ -2,7 +2,8 @@
  * Lists private letters with pull-to-refresh and load-more, ten per request. initView registers
  * for EventBus events, wires the adapter's load-more and item-click listeners, and posts a
  * runnable to the refresh layout. reloadFirstPage always asks for page 1, while loadNextPage asks
- * for the current page. A PrivateLetterEvent marks the row at currentPosition with status 1.
+ * for the current page. Both requests share one scheduling and lifecycle path and the same page
+ * size. A PrivateLetterEvent marks the row at currentPosition with status 1.
  */
 package cn.taltatra.elearns.fragment;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,21 +36,28 @@
     @BindView(R.id.ly_refresh)
     SwipeRefreshLayout lyRefresh;
 
+    /**
+     * Page asked for by reloadFirstPage.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of letters asked for by every request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     PrivateLetterAdapter adapter;
     /**
-     * Page requested by loadNextPage; nothing in this class changes it from 1.
+     * Page requested by loadNextPage; it starts at FIRST_PAGE and nothing in this class changes it.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
     int currentPosition;// 点击的列表 item 的位置
 
     /**
      * 加载更多消息
      */
     final void loadNextPage() {
-        MessageModel.getPrivateLetterList(page, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+        MessageModel.getPrivateLetterList(page, PAGE_SIZE)
+                .compose(applyRequestSchedulers())
                 .subscribe(new PrivateLetterLoadMoreResultAction(this), new PrivateLetterLoadMoreErrorAction(this));
     }
 
@@ -56,11 +65,24 @@
      * 重新加载消息（首页数据）
      */
     final void reloadFirstPage() {
-        MessageModel.getPrivateLetterList(1, 10)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
+        MessageModel.getPrivateLetterList(FIRST_PAGE, PAGE_SIZE)
+                .compose(applyRequestSchedulers())
                 .subscribe(new PrivateLetterRefreshAction(this), new PrivateLetterRefreshErrorAction(this));
+    }
+
+    /**
+     * Shared plumbing for both page requests: the request runs on the io scheduler, results are
+     * delivered on the main thread, and the subscription is tied to this fragment's lifecycle.
+     */
+    private <T> Observable.Transformer<T, T> applyRequestSchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(PrivateLetterFragment.this.<T>bindToLifecycle());
+            }
+        };
     }
 
     /**
